The destination-search tests read the static pick in StaticInfo without always clearing it first, even though the file's opening comment promises that tests which read those fields set them first. The home search checks targetLat without resetting it. The cancelled search clears only the address and never checks the coordinates. The meter search never checks what was stored at all. Only the first row is ever tapped, so a screen that always returned the first match would go unnoticed. These checks should fail whenever the search stores the wrong place or keeps a stale one.

The search tests exist to prove that a driver's pick reaches both the screen that opened the search and the static fields in StaticInfo. The opening comment says those fields outlive a single test, so tests that read them set them first. Only some of the tests follow that rule.

homeTargetSearchShowsThePickedPlace starts straight from TestApp.loggedInHome and then asserts StaticInfo.targetLat equals 31.1945, without clearing the field beforehand. Under Robolectric the static fields probably persist between tests in the same run. So a search that stored nothing could still pass here if an earlier test had left 31.1945 behind, since the assertion only compares against whatever is in the field. The test also checks the latitude but never targetLon, so a swapped or dropped longitude would pass unseen.

searchWithNoMatchSaysSoAndReturnsNothing does clear something: it sets StaticInfo.targetAddress to an empty string and checks that it is still empty after back. Its comment claims this shows a cancelled search stores nothing, but only the address is covered. Suppose a cancel wrongly kept a latitude of 31.1945 from an earlier pick. Today that passes, because nothing looks at targetLat. With the coordinates cleared to 0 before the search and asserted to be 0 after it, the same fault fails with 31.1945 against 0.

meterEndAddressSearchShowsTheChosenPlace checks only the end-address text, "外滩". The navigation test shows that the meter's navigation button reads StaticInfo.targetLat and targetLon, and that it treats zero for both as "no destination". The end-address pick is therefore what navigation will later rely on, and checking the stored coordinates of 31.2400 and 121.4900 pins that link directly.

The home test's two geocoder rows give a chance to check ordering, but only row 0 is tapped. A list click handler that ignored the position and always took the first Address would still show "虹桥火车站" and store 31.1945. I want a second case that taps row 1 on the same two places. It should expect "虹桥机场" in tv_target_address and 31.1979 and 121.3363 in the static fields. This is a fault the present case structurally cannot catch.

For the clearing I use a small private static helper that empties targetAddress and zeroes targetLat and targetLon. I considered a JUnit @Before method, but that would also run before the navigation test, which already sets those fields deliberately in a particular order and reads them at specific points. A @Before would also need a new import, and it would hide which tests depend on a clean state. An explicit call at the top of each search test keeps the dependency visible and matches the header's "tests that read them set them first". The no-match test's own line that empties the address goes into the helper, so that test now clears all three fields instead of one.

Zero is a safe cleared value for the coordinates. The navigation test already treats a zero latitude and longitude as no destination, and none of the places these tests seed lies at zero. An assertion of 0 after a cancelled search therefore means nothing was stored. In the meter test I clear the target after startedMeter() returns and right before the end-address tap. Anything the order flow itself might do to those fields then cannot mask or fake the search's own write.

Edge cases: the second-row test creates a fresh home from TestApp.newPhone(), like the first test, so the two do not share an activity or a pending started intent. It uses performItemClick(null, 1, 1), mirroring the existing row-0 call, with position and id both set to the row. The tolerance of 1e-9 matches the existing coordinate checks. The seeded Address values come from place(), so the longitude set there is exactly what the screen should store.

Comments that the change makes wrong also need fixing. The home test's note that "the picked latitude is kept statically" now covers both coordinates. The no-match test's comment speaks of "the last assertion", which becomes several, and says only the address is cleared. The meter test's comment should mention the stored coordinates. The header stays true as written and is in fact now honoured by every search test.

Nothing in the helpers search() and place(), or in startedMeter(), changes. Every existing assertion stays in place, and the changes only add checks and a clean starting state.

@@ -51,6 +51,8 @@
 
     @Test
     public void homeTargetSearchShowsThePickedPlace() throws Exception {
+        // The static pick is cleared first, so the checks on it below cannot pass on a leftover.
+        clearTarget();
         MainActivity home = TestApp.loggedInHome(TestApp.newPhone());
         home.findViewById(R.id.ll_target).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
@@ -67,16 +69,37 @@
         assertTrue(search.isFinishing());
         shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The address field shows the Address's feature name, not its address line (上海市 plus the
-        // name), and the picked latitude is kept statically.
+        // name), and the picked latitude and longitude are kept statically.
         assertEquals("虹桥火车站", TestApp.text(home, R.id.tv_target_address));
         assertEquals(31.1945, StaticInfo.targetLat, 1e-9);
+        assertEquals(121.3205, StaticInfo.targetLon, 1e-9);
+    }
+
+    @Test
+    public void homeTargetSearchKeepsTheTappedRowNotTheFirst() throws Exception {
+        clearTarget();
+        MainActivity home = TestApp.loggedInHome(TestApp.newPhone());
+        home.findViewById(R.id.ll_target).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, request).setup().get();
+
+        // The same two answers, but the second row is tapped: the airport, not the station, must
+        // come back, so a screen that always took the first match would fail here.
+        ListView list = search(search, "虹桥站", place("虹桥火车站", 31.1945, 121.3205), place("虹桥机场", 31.1979, 121.3363));
+        list.performItemClick(null, 1, 1);
+
+        assertTrue(search.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("虹桥机场", TestApp.text(home, R.id.tv_target_address));
+        assertEquals(31.1979, StaticInfo.targetLat, 1e-9);
+        assertEquals(121.3363, StaticInfo.targetLon, 1e-9);
     }
 
     @Test
     public void searchWithNoMatchSaysSoAndReturnsNothing() throws Exception {
-        // StaticInfo is static, so a pick left by an earlier test is cleared first; the last
-        // assertion then shows that a cancelled search stores nothing.
-        StaticInfo.targetAddress = "";
+        // StaticInfo is static, so a pick left by an earlier test (address and coordinates) is
+        // cleared first; the last assertions then show that a cancelled search stores nothing.
+        clearTarget();
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         ListView list = search(search, "不存在的地方");
         // With an empty geocoder answer, the list stays empty and the no-match toast is shown.
@@ -86,19 +109,26 @@
         // Back without a pick gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals("", StaticInfo.targetAddress);
+        assertEquals(0, StaticInfo.targetLat, 1e-9);
+        assertEquals(0, StaticInfo.targetLon, 1e-9);
     }
 
     @Test
     public void meterEndAddressSearchShowsTheChosenPlace() throws Exception {
         DefaultThemActivity meter = startedMeter();
+        // Cleared after the meter starts, so only the search itself can fill the static pick.
+        clearTarget();
         meter.findViewById(R.id.valuation3_end_address).performClick();
         Intent request = shadowOf(meter).getNextStartedActivity();
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, request).setup().get();
         // Same route as from home: one place, its row tapped, its result passed back; the
-        // end-address field then shows the feature name.
+        // end-address field then shows the feature name, and the place's coordinates, which
+        // navigation reads, are kept statically.
         search(search, "外滩", place("外滩", 31.2400, 121.4900)).performItemClick(null, 0, 0);
         shadowOf(meter).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("外滩", TestApp.text(meter, R.id.valuation3_end_address));
+        assertEquals(31.2400, StaticInfo.targetLat, 1e-9);
+        assertEquals(121.4900, StaticInfo.targetLon, 1e-9);
     }
 
     @Test
@@ -146,6 +176,13 @@
         assertTrue(navigation.isFinishing());
     }
 
+    /** Clears the static pick, so a check on it cannot pass on what an earlier test left there. */
+    private static void clearTarget() {
+        StaticInfo.targetAddress = "";
+        StaticInfo.targetLat = 0;
+        StaticInfo.targetLon = 0;
+    }
+
     /** A paid driver's order on the default meter screen, from the app's start. */
     private static DefaultThemActivity startedMeter() throws Exception {
         // The pairs are the template's fields: start 10 for 3 km, 2 per further 1 km, 5 free wait
